The bottom sheet lets callers choose the text of its Done button, but the other button always reads "Cancel" in English. A translated form therefore shows mixed languages, and a sheet that only needs confirming still has to offer a cancel action. Callers should be able to supply their own cancel label or leave that button out entirely. Sheets that ask for neither must look and behave as they do today.

BottomSheetBaseUI takes doneText with a default of "Done", so a caller can translate or reword the confirming button. The cancelling button has no counterpart: its Text receives the literal "Cancel", and its TextButton is always composed. A caller that passes doneText = "Fertig" today gets "Cancel" next to "Fertig" and cannot correct that through any parameter. A caller whose sheet has nothing to cancel can pass an empty onCancel, but the user then sees a button that does nothing when tapped.

I add one parameter, cancelText, of type String? with the default "Cancel". A non-null value becomes the label, and null means that the button is not composed. I prefer this to a separate Boolean for visibility, because two parameters would allow a label to be supplied for a button that is hidden. It also keeps the naming in line with doneText. I don't treat an empty string as a request to hide the button, since a label that is blank by mistake would then silently remove an action. Only null does that, and the KDoc says so.

The position of the parameter matters for existing callers. I place it after onCancel and directly before content, so content stays last and trailing-lambda calls still compile, as do calls with named arguments. Positional arguments up to onCancel also keep their meaning. The one form that would break is a call that passes all six arguments by position inside the parentheses, which is unusual for a composable content slot; it is still worth a quick search for such calls. onCancel stays required, because making it optional would loosen the contract for every sheet that does show the button. With cancelText = null the sheet simply never calls it.

The layout needs some care when the button is absent. The Row uses Arrangement.SpaceBetween, and with a single child that arrangement would put Done at the start edge. The Spacer with weight(1f) has to stay outside the condition, so that it still takes up the free width and keeps Done at the end edge. With cancelText = null the Row then holds the Spacer and the Done button. With cancelText = "Abbrechen" it holds the "Abbrechen" button, the Spacer and Done, where the present code shows "Cancel" in that first position. When the argument is omitted, the label is still "Cancel", with the same color, alignment and style. The opening file comment describes the title as sitting between Cancel and Done buttons, so it has to say that Cancel is optional.

A Compose UI test should pin down three cases. With the default, a node with the text "Cancel" exists and a click on it calls onCancel once. With a custom label, that text appears, "Cancel" does not, and the click still reaches onCancel. With null, there is no cancel node, while Done remains at the end edge and still calls onDone. The position check in the last case is the important one, because it would catch someone moving the Spacer inside the condition later.

@@ -1,6 +1,6 @@
 /*
  * Draws a bottom-sheet frame in Compose: a handle bar above a panel with rounded top corners,
- * which holds a header with a centered title between Cancel and Done buttons, a divider and a
+ * which holds a header (centered title, optional Cancel button, Done button), a divider and a
  * clipped slot for the caller's content. All colors and text styles come from one theme object,
  * converted with toComposeColor and toComposeM3FontStyle. The sheet keeps no state; the buttons
  * just call the caller's onCancel and onDone.
@@ -38,6 +38,9 @@
 /**
  * The modifier parameter styles only the inner content column, not the whole sheet, so outer
  * sizing is set by the caller's container.
+ *
+ * @param cancelText label of the cancel button. Pass null to leave the button out, in which case
+ * the sheet never calls onCancel. An empty string does not hide the button.
  */
 @Composable
 fun BottomSheetBaseUI(
@@ -46,6 +49,7 @@
     doneText: String = "Done",
     onDone: () -> Unit,
     onCancel: () -> Unit,
+    cancelText: String? = "Cancel",
     content: @Composable () -> Unit
 ){
 
@@ -104,14 +108,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The Cancel label is fixed, while the Done label comes from doneText.
-                    TextButton(onClick = { onCancel() }){
-                        Text(
-                            text = "Cancel",
-                                    color =  theme.primaryColor.text.default.toComposeColor(),
-                                    textAlign = TextAlign.Start,
-                                    style = theme.typography.bodyMedium.medium.toComposeM3FontStyle(),
-                        )
+                    // The labels come from cancelText and doneText. A null cancelText drops the
+                    // button, but the Spacer below must stay, as it keeps Done at the end edge.
+                    if (cancelText != null) {
+                        TextButton(onClick = { onCancel() }) {
+                            Text(
+                                text = cancelText,
+                                color = theme.primaryColor.text.default.toComposeColor(),
+                                textAlign = TextAlign.Start,
+                                style = theme.typography.bodyMedium.medium.toComposeM3FontStyle(),
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.weight(1f))
                     TextButton(onClick = { onDone() }) {
